Browsing Google Drive folders in the folder chooser leaves no trace in the device log. When listing a folder's subfolders fails, for example because the stored account is gone or the Drive call throws, the exception reaches the caller with no record of which folder or account was involved. A node restored from a parcel also loses its parent without notice, so its path quietly shrinks to the bare folder name, and that shorter path can be saved as the account's path. Failures and these silent path changes should show up in logcat, with enough context to follow them, and nothing else should change.

Today the node does three things that can go wrong or surprise, and none of them is logged. `getDriveAccount` loads the account by key and, if it is missing, `Preconditions.checkState` throws an `IllegalStateException` with the message "Unable to find account %s". `getChildrenNodes` then builds a client and loops over `GoogleDrivePhotoProvider.listSubFolders(drive, id)`. Anything that call throws goes straight up the stack. The private `Parcel` constructor rebuilds a node with a null parent, so `getDirectoryPath` returns only `directoryName` afterwards.

The parcel case is the one I care about most, because the result ends up in saved data. The manage-account step reads the node back with `getParcelableExtra("node")` and stores `node.getDirectoryPath()` next to the id. Suppose a folder "Trips" sits under "Photos" under the root. Before parcelling its path is "Root/Photos/Trips". After the round trip it is just "Trips", and nothing records that this happened. I do not want to change what gets stored, since that is saved account data and the parcel layout has to stay id first, then name. What I want is a debug line saying that folder id X ("Trips") was restored without a parent and its path is now only its name. Then a short path in the settings can be traced back to its cause.

The constructor delegates with `this(...)`, so any statement has to come after that call. By that point `id` and `directoryName` are already assigned, so the log line can use the fields directly. The javadoc above it still holds, because the null parent still makes `getDirectoryPath` return only the name.

For the missing account, `checkState` itself stays as it is. The exception type and message must not change. I log an error just before it, and only when `account.isPresent()` is false. A lookup for key "k1" with no stored account therefore still throws `IllegalStateException("Unable to find account k1")`, and logcat now also shows an error line naming the key. When the account exists, I add a debug line saying a Drive client is being built for that key. That marks where client construction starts if it fails later. I considered catching the exception in `getChildrenNodes` instead, but the missing-account case is best logged where it is detected. The catch in `getChildrenNodes` is for the Drive listing itself.

In `getChildrenNodes` I wrap only the listing loop in a try that catches `RuntimeException`, logs it with the folder id, the readable path and the account key, and rethrows the same object. The current code calls `listSubFolders` without a try and the method compiles, so it can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing it unchanged therefore keeps the method's behaviour exactly as it is. I keep the loop inside the try instead of storing the result in a local first. That way I need no assumption about the exact collection type the provider returns beyond its being usable in the for-each it already sits in.

Around the listing I add a debug line before the call, a verbose line per child with its id and name, and a debug line after the loop with the number of children found. For the root node with id "root" and two subfolders, this gives a "Listing subfolders of root (Root) for account k1" line, two verbose child lines, and "Found 2 subfolders under Root". Each child is still created with `this` as its parent, so the comment about `getDirectoryPath` rebuilding the full path remains accurate. I also take care not to call `getDirectoryPath` on anything but this node, which only walks parents in memory and does no I/O.

The logger is the platform's `android.util.Log`, which needs one new import and a `TAG` constant. The file already depends on `android.os` types, so this adds no new library. The tag is the class name. Equality, hashing, the parcel format and every return value stay as they are. The lines callers use, the three-argument root construction, `getId` and `getDirectoryPath`, compile and behave identically.

A test should pin down that a missing account still raises `IllegalStateException` with the same message, and that an exception from the listing reaches the caller as the same instance. It should also check that a node written and read back from a parcel keeps its id and name and still reports only its name as its path. The log output itself is secondary. The point of the tests is that logging changed nothing observable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,15 +44,18 @@
             return new GoogleDriveNode[size];
         }
     };
+    private static final String TAG = "GoogleDriveNode";
     private final String id;
     private final String directoryName;
 
     /**
      * Reads id before name, mirroring writeToParcel; the null parent makes getDirectoryPath return
-     * just the name afterwards.
+     * just the name afterwards, which is logged so a shortened path can be traced.
      */
     private GoogleDriveNode(Parcel parcel) {
         this(null, parcel.readString(), parcel.readString());
+        Log.d(TAG, "Restored folder " + id + " (" + directoryName
+                + ") from parcel without parent; its path is now just its name");
     }
 
     public GoogleDriveNode(@Nullable final GoogleDriveNode parent, @NonNull final String id, @NonNull String directoryName) {
@@ -66,7 +70,11 @@
      */
     private static Drive getDriveAccount(@NonNull final Context context, @NonNull final Database database, @NonNull final String accountKey) {
         final Optional<Account<GoogleDriveAccountData>> account = database.accounts().get(accountKey, GoogleDriveAccountData.class);
+        if (!account.isPresent()) {
+            Log.e(TAG, "No Google Drive account stored for key " + accountKey + "; cannot list folders");
+        }
         Preconditions.checkState(account.isPresent(), "Unable to find account %s", accountKey);
+        Log.d(TAG, "Building Drive client for account " + accountKey);
         return account.get().getData().toClient(context);
     }
 
@@ -85,11 +93,20 @@
     protected List<Node> getChildrenNodes(@NonNull final Context context, @NonNull final Database database, @NonNull final String accountKey) {
         final Drive drive = getDriveAccount(context, database, accountKey);
         final List<Node> result = Lists.newArrayList();
+        Log.d(TAG, "Listing subfolders of " + id + " (" + getDirectoryPath() + ") for account " + accountKey);
         // Each child keeps this node as parent, which is what lets getDirectoryPath rebuild the
         // full path later.
-        for (File file : GoogleDrivePhotoProvider.listSubFolders(drive, id)) {
-            result.add(new GoogleDriveNode(this, file.getId(), file.getName()));
+        try {
+            for (File file : GoogleDrivePhotoProvider.listSubFolders(drive, id)) {
+                Log.v(TAG, "Found subfolder " + file.getId() + " (" + file.getName() + ") under " + id);
+                result.add(new GoogleDriveNode(this, file.getId(), file.getName()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list subfolders of " + id + " (" + getDirectoryPath()
+                    + ") for account " + accountKey, e);
+            throw e;
         }
+        Log.d(TAG, "Found " + result.size() + " subfolders under " + getDirectoryPath());
         return result;
     }
 
